When the contacts tab's view is rebuilt, for example after a rotation or after returning to the tab, the chosen address book type is not respected. With device contacts selected, the fragment asks for the MX address book first. The selector can then end up showing one type while the list holds the other, or the loading text stays up with nothing arriving.

The tab should come back with the type the user last chose, both in the selector and in the contacts it loads. A first opening should still start with the MX address book.

The fault is one of ordering. In onViewCreated the fragment calls initLoader with spinner.getSelectedItemPosition() + 1, so the loader id depends on what the spinner reports at that moment. The spinner has just been built in onCreateView and given a new adapter, and nothing there puts an earlier choice back. The platform does restore view state by itself, but a fragment's views get their saved state only after onViewCreated has returned. At the time of the call the position is therefore the default one.

Take a user who has picked device contacts, position 1, and whose view is then rebuilt. Under the present lines the new spinner reports 0 in onViewCreated, so initLoader gets id 1, the MX address book. Afterwards the spinner's own restored state probably moves it to position 1. Nobody loads id 2 at that point, because the item listener is attached in a posted runnable, and by then the restored selection has probably already been laid out without a listener to hear it. What the user sees depends on timing. A result for id 1 that arrives early fills the list with the wrong type, and one that arrives late is probably discarded as no longer matching the spinner, which leaves the loading text standing.

With the new lines the same user has selectedPosition at 1. onCreateView calls spinner.setSelection(1) straight after setting the adapter, getSelectedItemPosition answers 1 in onViewCreated, and initLoader gets id 2. When the fragment instance has survived, that id belongs to a loader that already exists, so its contacts can be reused, as the comment there intends. For a first opening the field is 0, the selection is 0 and the id is 1, exactly as today.

I considered moving the initLoader call to onViewStateRestored, which sounds like the natural place. It is not enough: a platform spinner that restores its state only notes the position and applies it at the next layout, so it would still report the old one there. Starting the load from the runnable that attaches the listener would get the timing right more often, but it would tie the first load to the view being attached and laid out. Remembering the choice in the fragment and applying it before anyone asks for it depends on neither.

There are two ways to lose the view, and the field has to cover both. If only the view is destroyed and the fragment object lives on, as a pager probably does with a distant tab, the plain field is sufficient. If the fragment itself is recreated, after a rotation or after the process is killed, the field starts at 0 again, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Saving the field, not the spinner's position, also keeps this safe when the state is saved while no view exists.

Apart from onCreate reading the saved value back, the listener is the only place where the field changes. It records position before the loading text goes up, so the stored value follows the user's choice. Calling setSelection ahead of the posted attachment means that applying the remembered choice does not normally count as a new one. Should a notification come late anyway, it carries the same position, and the worst outcome is one extra reload of the right type. The platform's own restoring of the spinner then lands on the value that is already set.

AddressBookController restarts the loader with view.spinner.getSelectedItemPosition() + 1, so the spinner has to remain the source of the loader id. That is why I put the selection into the spinner and do not replace its position with the new field in the loader calls. The public spinner field and the mapping from position to id remain as they are, and the controller needs no change.

A test should choose position 1, recreate the fragment, and check that the selector still shows device contacts and that the loader requested is id 2 and not id 1. A second case should detach and reattach the same instance, since that path never goes through the bundle. A third should open the fragment with no saved state and expect position 0 and id 1. It is also worth checking that choosing position 0 again after a recreation is remembered, so that the stored value does not stick at 1.

@@ -63,6 +63,14 @@
     /** The address-book sort the loader read when it was made. */
     private int sort;
 
+    /** Saved-state key for selectedPosition. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The spinner position the user last chose. It outlives the view, and the saved state carries
+     * it over to a recreated fragment, so that a new spinner can start from it.
+     */
+    private int selectedPosition;
+
     /**
      * Kept across view recreations: onCreateView creates it only when it is null, and onDestroy
      * destroys it and clears the field.
@@ -73,6 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the spinner's position, since the view may not exist here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -99,10 +117,15 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner = view.findViewById(R.id.address_book_type_selector);
         spinner.setAdapter(spinnerAdapter);
-        // Attached after the adapter, so only a choice by the user reloads.
+        // The spinner's own saved state comes back only after onViewCreated, too late for the
+        // loader id chosen there, so the last choice is applied here.
+        spinner.setSelection(selectedPosition);
+        // Attached after the adapter and the remembered selection, so only a choice by the user
+        // reloads.
         spinner.post(() -> spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedPosition = position;
                 loadingAddressBookStatus.setText(R.string.loading);
                 loadingAddressBookStatus.setVisibility(View.VISIBLE);
                 // Restarting, rather than calling initLoader, drops any earlier loader with this
@@ -126,7 +149,8 @@
         loadingAddressBookStatus.setText(R.string.loading);
         loadingAddressBookStatus.setVisibility(View.VISIBLE);
         // initLoader reuses an existing loader with this id instead of loading again, for example
-        // when the view is recreated; the id follows the spinner's current position.
+        // when the view is recreated; the id follows the spinner's current position, which
+        // onCreateView has already set to the user's last choice.
         LoaderManager.getInstance(this).initLoader(spinner.getSelectedItemPosition() + 1, null, this);
     }
 
